The interstitial flow always holds the loading dialog for a fixed two seconds before deciding anything. An ad that is already loaded still waits the full two seconds. One that loads a moment after the two seconds is lost. When both networks have already failed, or nothing was requested at all, the user still sits through the whole wait only to get onFailed.

The dialog should stay up only as long as needed, with two seconds as the upper limit. A ready ad should be shown at once. An ad that finishes loading during the wait should be shown as soon as it arrives. Failure should be reported as soon as nothing is left loading.

Today showInterstitial2 shows the dialog and posts `runnable` with a fixed delay of 2000 ms. That runnable is the only place a decision is made. It shows a held Google `interstitialAd` if there is one, otherwise a Yandex ad whose `isLoaded()` is true, otherwise it calls `interstitialListener.onFailed()`. Nothing else in the flow can end the wait. The load callbacks store the ad, reset `isInterstitialLoading`, or only log in the Yandex case. None of them knows that a screen is waiting.

That fixed delay causes every awkward case in the flow. Say a Google ad was loaded well before the call. Today it is shown at 2000 ms, although it could go up on the next pass of the main loop. Say Google fails at 400 ms, `requestYanInterstitialAd` runs from `onAdFailedToLoad`, and Yandex fails at 900 ms. Today the user still waits until 2000 ms for `onFailed`. Say Google loads at 300 ms. It is still held back until 2000 ms. The two seconds are a guess at how long a load takes, applied whether or not the loads have already settled.

I want the wait to become event driven, with the existing two seconds kept as a cap. Ending the wait early is the improvement. Waiting longer than callers expect today is not, so the cap stays at 2000 ms. I put that number in a named constant so the runnable's documentation and showInterstitial2 both refer to one value. The constant is private, and so are the new flags. Callers only use `setInterstitialListener` and the listener interface, which keep their signatures.

The first piece is state that says a screen is waiting. A private `isWaitingForInterstitial` is set in showInterstitial2 and cleared whenever the wait ends. It ends when an ad is shown, when failure is reported, on stop and on destroy. The load callbacks need this flag. Without it, a Google ad arriving while nobody waits would pop up unprompted. Such ads are supposed to be preloaded by `requestInterstitialAd` and shown later.

The second piece is knowing whether anything is still loading. Google already has `isInterstitialLoading`, reset in both load callbacks. Yandex has nothing comparable, so I add `isYanInterstitialLoading`. It is set in `requestYanInterstitialAd` right before `loadAd` and cleared in the Yandex listener's `onAdLoaded` and `onAdFailedToLoad`. `destroyInterstitial` also resets it, because a destroyed ad will not report back. When both flags are false and no ad is ready, the wait can end with `onFailed` immediately.

The show logic that lived inside `runnable` moves into `showReadyInterstitial`. It keeps the old preference: a held Google ad first, then a Yandex ad only if `isLoaded()`. It still attaches `fullScreenContentCallback` right before `show`. It ends the wait before showing and returns whether it showed anything. `runnable` then becomes the timeout. If the wait is still on, it tries `showReadyInterstitial`, and if that fails it ends the wait and calls `onFailed`. `checkWaitingInterstitial` is the event-driven counterpart. It does nothing unless a screen is waiting. It shows a ready ad if there is one, and reports failure early only when neither network has a load in flight.

I considered polling, for example re-posting a short runnable every few hundred milliseconds until the deadline. I decided against it. The load callbacks already tell us exactly when something changes, so polling would add latency and repeated work for nothing. I also considered calling `showReadyInterstitial` synchronously from showInterstitial2. But then `onFailed`, or the ad's own start, could run re-entrantly inside the caller's code before showInterstitial2 returns. Callers probably do further work after the call. So showInterstitial2 posts a small `waitCheck` runnable instead, and the first check happens on the next pass of the main loop, after the dialog is up.

The callbacks call `checkWaitingInterstitial` at the points where state settles. The Google `onAdLoaded` calls it after storing the ad. The Google `onAdFailedToLoad` calls it after `requestYanInterstitialAd`, which by then has already marked Yandex as loading, so the check normally just keeps waiting. The Yandex `onAdLoaded` and `onAdFailedToLoad` call it after clearing their flag. The Yandex listener's documentation currently says load results are only logged, so that comment has to change as well.

`finishWaiting` clears the flag and removes both `runnable` and `waitCheck` from the handler. `onStop` used to remove only `runnable`. Now it calls `finishWaiting`, so that a load completing after the screen left the foreground cannot show an ad later. Without that, a screen stopped mid-wait would keep `isWaitingForInterstitial` true. The next Google load after it resumes would then show an interstitial out of nowhere. `destroyInterstitial` calls it too for the same reason. The show callbacks still call `handler.removeCallbacks(runnable)`. That is now redundant, because `showReadyInterstitial` has already ended the wait, but it is harmless and I leave those callbacks alone.

showInterstitial2 removes any pending `runnable` and `waitCheck` before posting again. A second call during a wait therefore restarts the two-second cap instead of stacking two timeouts that could both call `onFailed`. The dialog handling does not change. It is shown at the start of the wait and dismissed in `onStop`, exactly as today. The failure path also leaves it to the listener, as it does today.

The worked examples under the new lines look like this. With a Google ad already held, the dialog appears and the ad is shown on the next main-loop pass instead of at 2000 ms. With Google failing at 400 ms and Yandex failing at 900 ms, `onFailed` fires at 900 ms instead of 2000 ms. With Google loading at 300 ms, the ad is shown at 300 ms. With Google loading at 2500 ms, the timeout fires at 2000 ms with `onFailed`, exactly as before. Because the wait has ended by then, the late load only stores the ad for the next attempt. One case now differs visibly for callers. If showInterstitial2 is called with no ad held and no load running, `onFailed` arrives on the next main-loop pass instead of after two seconds. That is intended.

There is one edge to watch. `requestYanInterstitialAd` destroys the previous Yandex instance, but its listener object is shared. A callback from the destroyed instance would clear `isYanInterstitialLoading` early. The SDK probably stops reporting for a destroyed ad, and even if it did not, `showReadyInterstitial` checks `isLoaded()` on the current instance. The worst outcome would be an early `onFailed`, never showing a wrong ad. `setInterstitialListener` must still be called before showInterstitial2, as the runnable's documentation already says. Calling `onFailed` earlier does not change that requirement.

A test should pin these down, driven by a main-looper scheduler. A preloaded Google ad is shown without advancing time by 2000 ms. A load that completes during the wait is shown immediately. Two failures end the wait with exactly one `onFailed`. A load completing after the 2000 ms timeout does not show anything. A stop during the wait prevents any later show. A second showInterstitial2 call during a wait produces a single outcome.

@@ -2,8 +2,9 @@
  * Base activity that gives its subclasses banner, native and interstitial ads, each trying Google
  * Mobile Ads first and falling back to Yandex when isRussian is true or the Google load fails.
  * Interstitials are loaded ahead by requestInterstitialAd. showInterstitial2 shows a blocking
- * dialog, and two seconds later the shared runnable shows whichever ad is ready or reports
- * onFailed. The show callbacks cancel that runnable, toggle MyAppOpenAd.isAlreadyShowingAd and
+ * dialog and waits at most two seconds: an ad that is ready, or becomes ready during the wait, is
+ * shown at once, and onFailed is reported as soon as no load is left in flight or when the wait
+ * runs out. The show callbacks cancel the pending timeout, toggle MyAppOpenAd.isAlreadyShowingAd and
  * forward results to the InterstitialListener. The lifecycle overrides pause and resume the Google
  * banner, dismiss the dialog on stop and release ads on destroy.
  */
@@ -78,6 +79,18 @@
    * Blocks a second Google interstitial load while one is in flight; both load callbacks reset it.
    */
   public boolean isInterstitialLoading = false;
+  /**
+   * True from requestYanInterstitialAd until the Yandex load callback reports success or failure.
+   */
+  private boolean isYanInterstitialLoading = false;
+  /**
+   * True while showInterstitial2 waits for an ad; load callbacks only try to show an ad then.
+   */
+  private boolean isWaitingForInterstitial = false;
+  /**
+   * Longest time showInterstitial2 keeps the dialog up before giving up on an ad.
+   */
+  private static final long INTERSTITIAL_MAX_WAIT_MS = 2000;
   public com.yandex.mobile.ads.interstitial.InterstitialAd yanInterstitialAd = null;
   public BannerAdView yanBannerAdView = null;
 
@@ -88,24 +101,76 @@
   final Handler handler= new Handler(Looper.getMainLooper());
 
   /**
-   * Runs two seconds after showInterstitial2. A held Google ad wins, and a Yandex ad is used only
-   * if isLoaded() is true; otherwise the listener's onFailed is called. setInterstitialListener
-   * must have been called first, because the listener is used here without a null check.
+   * Runs INTERSTITIAL_MAX_WAIT_MS after showInterstitial2 unless the wait has already ended. It
+   * shows whatever ad is ready by then, and otherwise ends the wait and calls the listener's
+   * onFailed. setInterstitialListener must have been called first, because the listener is used
+   * here without a null check.
    */
   final Runnable runnable= new Runnable() {
     @Override
     public void run() {
-      if (interstitialAd != null){
-        // The callback is attached right before show so that display results reach the listener.
-        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-        interstitialAd.show(AdsActivity.this);
-      } else if (yanInterstitialAd != null && yanInterstitialAd.isLoaded()) {
-              yanInterstitialAd.show();
-          } else {
+      if (!isWaitingForInterstitial) {
+        return;
+      }
+      if (!showReadyInterstitial()) {
+        finishWaiting();
         interstitialListener.onFailed();
       }
     }
   };
+
+  /**
+   * Posted by showInterstitial2 so that an ad which is already loaded is shown on the next pass of
+   * the main loop instead of after the full wait.
+   */
+  private final Runnable waitCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkWaitingInterstitial();
+    }
+  };
+
+  /**
+   * Shows a held Google ad first, or a Yandex ad whose isLoaded() is true, and ends the wait.
+   * Returns false, leaving the wait untouched, when neither is ready.
+   */
+  private boolean showReadyInterstitial() {
+    if (interstitialAd != null){
+      finishWaiting();
+      // The callback is attached right before show so that display results reach the listener.
+      interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+      interstitialAd.show(AdsActivity.this);
+      return true;
+    } else if (yanInterstitialAd != null && yanInterstitialAd.isLoaded()) {
+      finishWaiting();
+      yanInterstitialAd.show();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called whenever a load settles while the dialog is up. A ready ad is shown at once; when no
+   * network has a load in flight any more, the wait ends early with onFailed.
+   */
+  private void checkWaitingInterstitial() {
+    if (!isWaitingForInterstitial) {
+      return;
+    }
+    if (showReadyInterstitial()) {
+      return;
+    }
+    if (!isInterstitialLoading && !isYanInterstitialLoading) {
+      finishWaiting();
+      interstitialListener.onFailed();
+    }
+  }
+
+  private void finishWaiting() {
+    isWaitingForInterstitial = false;
+    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(waitCheck);
+  }
 
   private InterstitialListener interstitialListener = null;
 
@@ -185,6 +250,8 @@
           // Storing the ad is what lets the runnable pick Google over Yandex later.
           interstitialAd = ad;
           isInterstitialLoading = false;
+          // A screen already waiting in showInterstitial2 gets the ad at once.
+          checkWaitingInterstitial();
         }
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -193,6 +260,8 @@
           isInterstitialLoading = false;
             // if google ad failed -> request yandex ads
             requestYanInterstitialAd();
+            // Yandex is loading now, so a waiting screen normally keeps waiting.
+            checkWaitingInterstitial();
         }
       });
     } else {
@@ -218,17 +287,24 @@
     // creating a request for loading ad
     com.yandex.mobile.ads.common.AdRequest yanAdRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
     // requesting ad
+      isYanInterstitialLoading = true;
       yanInterstitialAd.loadAd(yanAdRequest);
     }
 
-  // show dialog and await for 2 seconds for displaying ads
+  // show dialog and wait up to INTERSTITIAL_MAX_WAIT_MS, showing an ad as soon as one is ready
   void showInterstitial2(){
     dialog.show();
-    // onStop removes this runnable, so leaving the screen within 2000 ms cancels the show.
-    handler.postDelayed(runnable, 2000);
+    isWaitingForInterstitial = true;
+    // A repeated call restarts the wait instead of stacking a second timeout.
+    handler.removeCallbacks(runnable);
+    handler.removeCallbacks(waitCheck);
+    // onStop ends the wait, so leaving the screen before an ad is shown cancels the show.
+    handler.postDelayed(runnable, INTERSTITIAL_MAX_WAIT_MS);
+    handler.post(waitCheck);
   }
 
   public void destroyInterstitial(){
+    finishWaiting();
     // A Google interstitial is only dereferenced here, while the Yandex one is destroyed before
     // its reference is cleared.
     if (interstitialAd != null){
@@ -239,6 +315,7 @@
       yanInterstitialAd.destroy();
       yanInterstitialAd = null;
     }
+    isYanInterstitialLoading = false;
   }
 
   public void initializeBanner(RelativeLayout relativeLayout){
@@ -553,12 +630,12 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Stopping hides the loading dialog and cancels a pending show, so no interstitial appears
-    // after the screen has left the foreground.
+    // Stopping hides the loading dialog and ends the wait, so neither the timeout nor a load that
+    // finishes later shows an interstitial after the screen has left the foreground.
     if(dialog != null && dialog.isShowing()){
       dialog.dismiss();
     }
-    handler.removeCallbacks(runnable);
+    finishWaiting();
   }
 
   private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
@@ -589,17 +666,22 @@
   };
 
   /**
-   * Load results are only logged, because the runnable checks isLoaded() at show time.
+   * Load results end the Yandex load in flight and let a waiting screen show the ad at once or
+   * give up early; the show itself still checks isLoaded().
    */
   private final InterstitialAdEventListener yanInterstitialCallback = new InterstitialAdEventListener() {
     @Override
     public void onAdLoaded() {
+      isYanInterstitialLoading = false;
       Log.d(TAG, "Yan, onAdLoaded: ");
+      checkWaitingInterstitial();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+      isYanInterstitialLoading = false;
       Log.d(TAG, "Yan, onAdFailedToLoad:  " + adRequestError.getDescription());
+      checkWaitingInterstitial();
     }
 
     @Override
